articleRecommend does not follow the page size convention that the hot and classic article lists use. For those two, a page size of -1 means that no count goes out with the request. The recommended list instead sends count with the literal value -1, which is not a meaningful number of articles to ask for.

A page size of -1 should leave count out of the recommended request too, so that all three lists read their paging arguments by one rule. Page size 0 must still ask for 20, other sizes and the cursor must go out as they do now, and the hot and classic requests must not change.

The three list methods each build their own RequestParams from the same two arguments. articleHot and articleClassic test pageSize against -1 before they put count, so -1 works as a marker for "do not send a count". articleRecommend has no such test. It puts count unconditionally, and its only special case is 0, which becomes 20. The marker therefore falls through to String.valueOf and leaves as the text -1. The comment above that line even records the difference, but nothing in the method gives a reason for it.

With concrete values, articleRecommend(-1, 40) now produces count=-1 and cursor=40, while articleHot(-1, 40) produces only cursor=40. After the change both calls carry only cursor=40. For articleRecommend(0, 40) the result is count=20 and cursor=40 both before and after, and articleRecommend(10, 0) keeps giving count=10 and cursor=0. So the only input whose request differs is -1 on the recommended list. How the server treats a count of -1 I can't tell from here; it may ignore it, reject it or return an empty page. Whichever it is, the client shouldn't depend on it when the sibling methods already have a clean way to express the same intent.

The smallest repair would be to wrap the count line in articleRecommend in the same condition the others have. That would work, but it would leave a third copy of a rule that already differs in one of the three places where it is written out. The paging rule is one convention for this family of requests, so I prefer to state it once, in a private method that takes pageSize and cursor and returns the filled RequestParams, and to let all three list methods call it. Each of them then keeps its path, its TypeToken and its Api.createSimpleApi call, and in the case of articleHot its debug log line.

I also considered turning -1 into the default 20 for the recommended list. That would avoid the odd value on the wire, but it would give -1 a second meaning: omitted for two lists, twenty for the third. Someone passing the marker wants no count in the request, and the hot and classic lists already honour that, so omission is the consistent answer.

The shared method has to reproduce the hot and classic behaviour exactly, because ArticleActivity, ProgramActivity and ArticleHotListActivity call articleHot with the fragment action's PAGE_COUNT and cursor, and ProgramActivity calls articleClassic the same way. I keep the comparison with -1, the replacement of 0 by 20, and the order in which count and cursor are put. The public signatures, return types and path constants stay as they are, so those calls compile and send what they send today. Whether anything currently passes -1 to articleRecommend still has to be checked, but a caller doing so would most probably expect the meaning it has on the other lists.

I deliberately leave other negative sizes alone. A pageSize of -2 is sent as -2 by all three methods today and still will be; only -1 has an established meaning, and treating every negative as "omit" would alter the hot and classic requests for no stated need. The cursor is likewise passed through unchecked in every case, including 0. The comments move along with the rule: the remark that the recommended list differs would become false, and the explanation with the example for articleHot belongs beside the logic it describes, reworded to cover every list.

A test should pin down the parameters for each of the three lists with page sizes -1, 0 and an ordinary value such as 10, always with a distinct cursor such as 40. The decisive case is the recommended list with -1, where count must be absent rather than empty or negative, and cursor must still be present. The same table run over the hot and classic lists guards against the shared method drifting from what they send now. Since the parameters go straight into Api.createSimpleApi, such a test will probably need to observe the outgoing request there.

@@ -21,19 +21,28 @@
     public static final String API_PATH_ARTICLE_RECOMMEND = "article/recommend";
     public static final String API_PATH_ARTICLE_CLASSIC = "article/classic";
 
+    /**
+     * Builds the paging parameters that every article list sends.
+     *
+     * pageSize -1 leaves count out, 0 becomes the default 20, and any other value is sent as is;
+     * e.g. (0, 40) gives count=20 and cursor=40, while (-1, 40) gives only cursor=40.
+     */
+    private static RequestParams buildPageParams(final int pageSize,final int cursor){
+
+        RequestParams requestParams = new RequestParams();
+        if (pageSize!=-1){
+            requestParams.put("count", pageSize==0?"20":String.valueOf(pageSize));
+        }
+        requestParams.put("cursor", String.valueOf(cursor));
+        return requestParams;
+    }
+
     public static Observable<RxBaseData<Program>> articleHot(final int pageSize,final int cursor){
 
         // Logs the requested cursor through LogUtil.dWhenDebug before the request is built.
         LogUtil.dWhenDebug("ArticleApi", "articleHot: cursor=" + cursor);
 
-        RequestParams requestParams = new RequestParams();
-        // pageSize -1 leaves count out, 0 becomes the default 20, and any other value is sent as
-        // is; e.g. articleHot(0, 40) sends count=20 and cursor=40, while articleHot(-1, 40) sends
-        // only cursor=40.
-        if (pageSize!=-1){
-            requestParams.put("count", pageSize==0?"20":String.valueOf(pageSize));
-        }
-        requestParams.put("cursor", String.valueOf(cursor));
+        RequestParams requestParams = buildPageParams(pageSize, cursor);
 
         Type type = new TypeToken<RxBaseData<Program>>() {}.getType();
         return Api.createSimpleApi(type, API_PATH_ARTICLE_HOT, Api.ReqMethodType.GET, requestParams);
@@ -41,11 +50,7 @@
 
     public static Observable<RxBaseData<Program>> articleRecommend(final int pageSize,final int cursor){
 
-        RequestParams requestParams = new RequestParams();
-        // Unlike the other two methods it always sends count, so -1 goes as the text -1 and only 0
-        // is replaced by 20.
-        requestParams.put("count", pageSize==0?"20":String.valueOf(pageSize));
-        requestParams.put("cursor", String.valueOf(cursor));
+        RequestParams requestParams = buildPageParams(pageSize, cursor);
 
         Type type = new TypeToken<RxBaseData<Program>>() {}.getType();
         return Api.createSimpleApi(type, API_PATH_ARTICLE_RECOMMEND, Api.ReqMethodType.GET, requestParams);
@@ -53,12 +58,7 @@
 
     public static Observable<RxBaseData<Program>> articleClassic(final int pageSize,final int cursor){
 
-        RequestParams requestParams = new RequestParams();
-        // Same -1 and 0 handling as articleHot.
-        if (pageSize!=-1){
-            requestParams.put("count", pageSize==0?"20":String.valueOf(pageSize));
-        }
-        requestParams.put("cursor", String.valueOf(cursor));
+        RequestParams requestParams = buildPageParams(pageSize, cursor);
 
         Type type = new TypeToken<RxBaseData<Program>>() {}.getType();
         return Api.createSimpleApi(type, API_PATH_ARTICLE_CLASSIC, Api.ReqMethodType.GET, requestParams);
